The clear button on our edit text reacts only to where the finger lifts. A drag that starts in the text and ends over the icon wipes the field, for example on the withdraw amount or confirm password screens. Pressing the icon itself still reaches the text, so the cursor jumps and a long press can open text selection before the field is cleared. The hit area also covers the full height of the view, however tall the field is. Clearing should need a real tap on the icon, with some tolerance, and that tap should not act on the text.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and a right compound drawable is showing, it compares the x coordinate with a band of width clearDrawable.getBounds().width() just left of the right padding. If x falls strictly inside that band, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. The y coordinate is never checked.

That causes three problems. First, the gesture's start point is ignored. Take a field of width 500 with right padding 20 and a 48px icon. A finger that goes down at x 100, drags right and lifts at x 450 clears the field, because only the lift is tested and 450 lies between 432 and 480. Someone selecting or scrolling text can lose it by accident. Second, a press that does start on the icon has its ACTION_DOWN and every ACTION_MOVE handled by the TextView. So the cursor moves under the finger, and a long press starts text selection, before the ACTION_UP clears everything. Third, because y is not checked, a tall multi-line field clears its text from a tap in its top or bottom corner, far from where the icon is drawn.

I want the icon to behave like a small button. A press belongs to the icon only if it starts there, and it clears only if it also ends there. The text sees none of that gesture. This needs a flag, iconPressed, that lasts from the ACTION_DOWN to the end of the gesture. That is one way to connect the lift with where the press began. A single-event check like the present one cannot express it.

One alternative is to keep passing events to super and just remember the down position. But then the cursor still moves and long press still opens selection mode on the icon, so the second problem stays. Another is an OnTouchListener, which would take the hook away from callers who may want to set their own listener. Overriding onTouchEvent, as the class already does, is the smallest and most local choice. When the flag is set I return true for the whole gesture, so super never sees it. When it is not set, events go to super as before, so typing, cursor placement and selection elsewhere in the field do not change.

The decision about whether a press starts on the icon is made on ACTION_DOWN, and it still requires getCompoundDrawables()[2] to be non-null. So, as the old comment says, a press on the spot where the hidden icon would be is an ordinary text press. On ACTION_UP I check again that the drawable is still showing before clearing. Text could change during a press, for example through a caller's own watcher or an input method commit, and the icon could be hidden by then. In that case the lift only ends the press and clears nothing. ACTION_CANCEL also resets the flag, so a parent that steals the gesture cannot leave the field thinking the icon is still pressed. I use getActionMasked so that pointer events during a press are compared correctly. Any other action while the flag is set is simply consumed.

The geometry moves into a helper, isOnClearIcon. The old onTouchEvent body had grown into one long boolean, and both the down and up checks need the same area. Horizontally it keeps the present band: right is getWidth() minus getPaddingRight(), and left is right minus the icon's bounds width. Vertically it follows how TextView places a right drawable. The space between getCompoundPaddingTop() and getCompoundPaddingBottom() is taken, and the icon's height is centred in it. Because compound paddings include any top or bottom drawable, the area also stays correct in a field that uses those.

With this check now tighter and requiring two points, I widen every side by the platform touch slop from ViewConfiguration, read once in init and stored in touchSlop. Without it, a slightly missed tap on a 48px icon would do nothing, where before any x in the band worked whatever the height. The slop gives the same tolerance the system uses for taps elsewhere, scaled for the screen density. I also change the comparisons to inclusive on the left and top and exclusive on the right and bottom, since the band is now a rectangle and no longer an open interval.

Two examples show the difference. With width 500, right padding 20, a 48px icon, height 100, compound paddings of 10 top and bottom and no top or bottom drawables: the space is 80, so the icon spans y 26 to 74. A drag from (100, 50) that lifts at (450, 50) clears the field today. With the new lines, the ACTION_DOWN at x 100 is far outside the area, so iconPressed stays false, the whole drag goes to the TextView and the text survives. A tap that goes down at (450, 50) and lifts at (452, 52) clears the field in both versions. Now, though, the down and any moves never reach super, so the cursor stays where it was. A tap at (450, 2) clears today, but with the new lines it clears only if 2 is within the touch slop of 26, which on typical screens it is not.

Some comments become false and have to change with the code. The file header says onTouchEvent checks where a finger lifted, and the class javadoc says simply that tapping the icon empties the field. Both should describe the new rule: the press must start and end on the icon, and it does not reach the text. The comment in onTouchEvent about the hit area "at any height" goes away with that code. Its worked numbers move into the helper's javadoc, alongside the slop.

Callers need nothing new. The registration and withdraw screens hold the view as a ClearEditText field or look it up through view binding. No public or protected signature changes, and the constructors still run init, now with one extra line. Tapping the icon still empties the text through setText(""), so their watchers still see the same change and the icon still hides through the existing watcher. The only behaviour they would notice is the stricter tap and the cursor no longer moving on the icon.

A test should check four things. A down and up both on the icon empties the text and returns true for each event. A down in the text that lifts on the icon leaves the text. A down on the icon that lifts far away leaves the text and still returns true. A cancel after a down on the icon clears the flag, so the next ordinary tap reaches the TextView. A further case should check that a tap inside the icon's horizontal band but well above its centred rows, beyond the slop, does not clear the field.

@@ -1,7 +1,7 @@
 /*
  * Adds a tap-to-clear icon by swapping the right compound drawable in and out. The icon is kept in
- * clearDrawable, shown or hidden as focus and text change, and onTouchEvent checks whether a
- * finger lifted over the icon's area at the right edge.
+ * clearDrawable, shown or hidden as focus and text change, and onTouchEvent claims a press that
+ * starts on the icon's area at the right edge and clears only when it also lifts there.
  */
 package com.cybelor.aoshopingbs.view;
 
@@ -12,14 +12,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An edit text with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field. The XML's drawableRight is used as the button
- * when one is given.
+ * and holds text; a tap that starts and ends on it empties the field, and such a tap never moves
+ * the cursor or starts a selection. The XML's drawableRight is used as the button when one is
+ * given.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -29,6 +31,10 @@
      * edited.
      */
     private boolean focused;
+    /** Set while a press that began on the visible clear icon is in progress. */
+    private boolean iconPressed;
+    /** How far outside the icon a touch may land and still count, in pixels. */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,6 +52,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable in the left, top, right, bottom array.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
@@ -86,21 +93,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable makes taps on the hidden icon's spot ordinary text
-        // taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width left of the right padding, at any height; width
-            // 500, padding 20 and a 48px icon give x between 432 and 480.
-            boolean touchedIcon = event.getX() > right - clearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (touchedIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Checking the current right drawable makes presses on the hidden icon's spot ordinary
+            // text presses.
+            iconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon once it starts there, so the text neither moves
+        // its cursor nor starts a selection under the finger.
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 // Emptying the text runs the watcher, which hides the icon again.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether a touch point lies on the clear icon. Horizontally the area is the icon's width left
+     * of the right padding; vertically it is the icon's height centred between the compound
+     * paddings, where TextView draws a right drawable. Both are widened by the touch slop on every
+     * side so a slightly missed tap still counts; width 500, padding 20 and a 48px icon give x
+     * from 432 minus the slop up to 480 plus the slop.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = clearDrawable.getBounds().width();
+        int iconHeight = clearDrawable.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int left = right - iconWidth;
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - touchSlop && x < right + touchSlop
+                && y >= top - touchSlop && y < bottom + touchSlop;
     }
 
     private void setClearIconVisible(boolean visible) {
